The country code picker is harder to follow than its job needs. The rule for preselecting an entry is hidden in text handling and is worked out again for every entry. The full list is also republished for every entry, and the code that returns the chosen value is more general than its one use. Simplify this without changing what the user gets. An entry is still preselected only when it is the sole one starting with the given code, a tap still checks only the tapped item, and the result is still stored under "CountryCode" without parentheses.

The weakest part is countryCodeIndex. For each entry it filters the whole array by args.countryCode, turns the resulting list into a string, strips the square brackets, and looks that string up with indexOf. It then compares the position with a hand-kept counter. None of this depends on the current entry, so every pass repeats the same work, and a reader needs the comment to see that the real rule is "check the entry only if it is the single match".

Take an array holding "82 Korea", "1 USA" and "1 Canada". With the argument "82", the filter gives one element, its text is "[82 Korea]", and removing the brackets gives "82 Korea", which indexOf finds at 0. With the argument "1", the text becomes "1 USA, 1 Canada", which equals no entry, so startIndex is -1 and nothing is checked. The second result comes from how a list prints, yet it is what the user gets today, so I have to keep it.

singleOrNull with a predicate states exactly that rule: it returns the element when one matches, and null when none or several do. For "82" it returns "82 Korea", and for "1" it returns null. I prefer it to firstOrNull or indexOfFirst, which read just as simply but would preselect "1 USA" for the argument "1". That would be a new behaviour, and arguably a wrong one, because the prefix does not say which country is meant.

With the matching entry in hand, the counter is unnecessary, because isCheckedStart can compare the current entry with it. Comparing by value is safe even if the array holds the same text twice: both copies would match the prefix, so singleOrNull would already have returned null. An empty argument is a prefix of every entry, so with more than one entry it still selects nothing. The copy into an ArrayList can go as well, since the string array itself supports both the search and the loop.

The loop also calls setCountryCodeList(items) after every add, always with the same list object. One call after the loop leaves the view model with the same complete list. The one difference is an empty array: today the call never happens, and afterwards it happens once with an empty list, which is a reasonable state for a picker with nothing to show. An entry without a space still fails at splitArray[1], as it does now.

Dropping the bracket stripping has one theoretical effect. A sole match that itself contains a square bracket is never preselected today, because its text is altered before the lookup, and it would be preselected afterwards. Country entries probably contain no such characters, but the countryCodes array is worth a quick check. If one does, preselecting it is what the rule intends.

In onItemClick, the loop first unchecks every item, and then items[position] is looked up once to check it and again to read its code. I take the tapped item once and set each item's checked flag to whether it is that same object. Identity is the right comparison here: two entries with equal contents must not both become checked, and countryCodeIndex creates a separate CountryCode for each entry. The toString() call before the parentheses are stripped stays, because code may be declared nullable and its type is not something this cleanup should rely on.

setNavResult takes a fragment, a key with a default and a generic value, while onItemClick passes only this fragment and a string. Since it is private, I can reduce it to the country code alone and write the "CountryCode" key where it is used, which also makes the Fragment import unnecessary. Tests should pin down preselection for one, several and no matches, a single checked item after two taps in a row, and "82" stored under "CountryCode" when "(82)" is tapped and confirmed.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,16 +82,16 @@
 		adapter.setOnItemClickListener(
 						object : CountryCodeAdapter.OnItemClickListener {
 							override fun onItemClick(value: CountryCode, position: Int) {
+								val selected = items[position]
+								// Only the tapped item stays checked.
 								for (item in items) {
-									item.checked = false // CountryCode 전체 checked 해제
+									item.checked = item === selected
 								}
-
-								items[position].checked = true
 								viewModel.setCountryCodeList(items)
 
 								// For example, a code held as "(82)" becomes "82".
 								val itemCountryCodeReplace =
-												items[position]
+												selected
 																.code
 																.toString()
 																.replace("(", "")
@@ -101,9 +100,7 @@
 								// The listener is replaced on each tap, so the button returns the
 								// last tapped code. Before any tap it does nothing.
 								binding.onSignUp.setOnClickListener {
-									setNavResult(
-													fragment = this@CountryCodeDialogFragment,
-													data = itemCountryCodeReplace)
+									setNavResult(itemCountryCodeReplace)
 									findNavController().popBackStack()
 								}
 							}
@@ -111,42 +108,30 @@
 	}
 
 	private fun countryCodeIndex() {
-		val stringArray = resources.getStringArray(R.array.countryCodes)
-		val array = arrayListOf<String>(*stringArray)
+		val array = resources.getStringArray(R.array.countryCodes)
 
-		var index = 0
+		// An entry is checked at the start only if it is the sole match. With several matches or
+		// none, this is null and nothing is checked.
+		val startEntry = array.singleOrNull { it.startsWith(args.countryCode) }
+
 		for (i in array) {
-			// The filter gives the same result on every pass. With one match, ["82 X"] becomes "82
-			// X" and is found. With several matches, the joined "a, b" text matches no entry, so
-			// the index is -1 and nothing is checked.
-			val startList = array.filter { it.startsWith(args.countryCode) }
-			val startIndex =
-							array.indexOf(
-											startList
-															.toString()
-															.replace("[", "")
-															.replace("]", ""))
-
 			// Each entry needs at least one space, or splitArray[1] throws. The first token is
 			// wrapped in parentheses.
 			val splitArray = i.split(Regex(" "))
 
-			val isCheckedStart = index == startIndex
+			val isCheckedStart = i == startEntry
 
 			items.add(
 							CountryCode(
 											splitArray[1],
 											"(${splitArray[0]})",
 											isCheckedStart))
-			// The same list is set again on each pass, so the LiveData value ends as the full
-			// list.
-			viewModel.setCountryCodeList(items)
-			index++
 		}
+		viewModel.setCountryCodeList(items)
 	}
 
-	private fun <T> setNavResult(fragment: Fragment, key: String = "CountryCode", data: T) {
+	private fun setNavResult(countryCode: String) {
 		// If there is no previous entry, the safe calls skip the write.
-		fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(key, data)
+		findNavController().previousBackStackEntry?.savedStateHandle?.set("CountryCode", countryCode)
 	}
 }
